The wheel can only be used by someone who sees it and drags it. It paints its rows itself, so a screen reader finds no text in it, cannot move it, and says nothing when the value changes. Blind users therefore cannot pick a date. We want a screen reader to find each wheel, read the current row with its unit (plus any content description set on the wheel), move one row forward or back where the wheel allows it, and report each row the user moves to. Values set by the program must not be announced. Touch and drawing stay as they are.

The wheel is a plain View that draws strings on a canvas. The platform knows how to describe a text widget or a list, but it cannot look inside drawText. As things stand the view offers assistive services no text, no scroll action and no event when a row changes. The only path to step runs through a finger drag. For a date picker this matters a great deal, because the wheels are the whole input.

The first obstacle is that the wheel is probably not exposed at all. A view left on the automatic importance setting, with no click listener and no description, is usually treated as decoration and skipped. The constructor therefore has to mark it as important. I do that only while the setting is still automatic, so a layout that deliberately hides a wheel or sets a mode itself keeps its choice.

Next comes what is read. The drawing code takes the adapter's string, skips a null one, and appends label when the row is the middle one. Speech should follow exactly the same rule, otherwise the screen says "30日" and the reader says "30". Rather than write the label rule twice, I move it into rowText and let onDraw call it with the same index and the same isCurrent value. The null check stays in onDraw, so what is painted does not change.

currentText then asks rowText for the middle row, but only while currentItem is below the item count. With no adapter the count is 0, so even index 0 fails that comparison and the result is null. In that case no text is put on the node or the event. I prefer silence there to an empty string, which a reader might treat as a real value.

A content description needs care. It is the natural way for a screen to say which wheel this is, but readers generally prefer a description over text. A wheel described as "Month" would then be read as "Month" and never give its value. So describe joins the two: with a row reading "7月", both the node and the event carry "Month 7月". With no description it returns null and the text stands alone. The view's own description property is not touched, so whoever reads it back gets what they set.

For movement I use the standard forward and backward scroll actions and route them to step(1) and step(-1). The code itself suggests calling setCurrentItem directly, but step already holds the rule for the ends of a wheel that is not cyclic, and the drag uses it too. One rule for both inputs means they cannot drift apart. Forward means the next item, which matches dragging upwards.

An action has to report whether it did anything, and step currently returns nothing. I make it return a boolean and pull its test out into canStep, because the node description needs the same answer before any movement takes place. On a wheel that is not cyclic, canStep requires the target to be at least 0 and below the count, the same bounds step checks today. On a cyclic wheel it requires more than one item. With a single item the target wraps back to the same row, so claiming success there would be wrong.

Take 31 items on a wheel that is not cyclic, with currentItem at 29 and the label "日". If the adapter's strings run from 1, the node reads "30日" and offers both directions. A forward action computes target 30, which is below 31, so the item becomes 30, the event says "31日" and the call returns true. The node then offers only backward. Another forward action computes 31, fails the bound and returns false with nothing sent. Under the present code the same request reaches no handler here, and the index stays at 29.

Now the same 31 items on a cyclic wheel, with currentItem at 30. The day wheel is set cyclic, so this is an everyday case. canStep(1) is true because the count exceeds 1, step passes 31 on, and setCurrentItem wraps it to 0. The event then carries "1日". Both directions are offered at every position, as they should be on a wheel without ends.

Announcing a change is a separate question from making it. The obvious place is setCurrentItem, since every index change passes through it, but programs call that method as well. The picker sets day, hour and other wheels while it is being built, and announcing each of those would produce a burst of speech nobody asked for. So the selection event is sent from step, which only runs for a drag or a scroll action. It goes out after the listeners have run, so if a listener moves the wheel again, the text reflects where it ended up.

Changes made by the program still must not leave stale text behind, because an accessibility service may keep a cached copy of the node. setCurrentItem, setAdapter and the label setter can each alter what the middle row says, so each sends a content-changed event. That event marks the node as outdated and is not normally spoken. When setAdapter also has to pull the index back into range, it goes out twice, which costs little. With accessibility switched off, sendAccessibilityEvent does nothing.

A disabled wheel should still be readable but not movable. The node therefore gets its text before the enabled check and its scroll actions after it. The action handler checks isEnabled() again, since a service can send an action based on an older description of the node. Every action other than the two scroll ones goes to the superclass, so focus and click handling remain as they are.

I considered presenting each painted row as its own virtual child. That would let a user explore the neighbouring rows, but it needs a node provider, bounds for each row and focus tracking, all for rows that are one step away anyway. A single adjustable node is far smaller and fits how the wheel works. The scroll actions and the importance setter need API level 16. The supported minimum is probably higher than that, but it is worth checking in the build settings.

Tests should pin the node text with and without a label, with a description, and with no adapter. They should also pin the offered actions at the first, middle and last item of a wheel that is not cyclic, on a cyclic wheel, and on a cyclic wheel holding a single item. For the actions, the return value and the listener calls both matter, including a refusal when the wheel is disabled. Last, a test should confirm that a direct setCurrentItem sends no selection event while a scroll action sends exactly one.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,11 @@
         currentPaint.setTextSize(textSize);
         currentPaint.setColor(Color.BLACK);
         currentPaint.setTextAlign(Paint.Align.CENTER);
+        // The rows are painted, so without this a screen reader may skip the view as decoration.
+        // A mode chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -74,6 +82,7 @@
         if (count > 0 && currentItem >= count) {
             setCurrentItem(count - 1);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -89,6 +98,7 @@
     /** 当前项后面显示的单位，如“年” */
     public void setLabel(String label) {
         this.label = label;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -115,6 +125,8 @@
         }
         int old = currentItem;
         currentItem = index;
+        // Marks the text held by a screen reader as outdated. The announcement is made in step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         // Iterates over a copy, so a listener may add listeners during its callback without a
         // ConcurrentModificationException.
@@ -166,13 +178,10 @@
                 }
                 index = ((index % count) + count) % count;
             }
-            String text = adapter.getItem(index);
+            boolean isCurrent = i == 0;
+            String text = rowText(index, isCurrent);
             if (text == null) {
                 continue;
-            }
-            boolean isCurrent = i == 0;
-            if (isCurrent && label != null) {
-                text = text + label;
             }
             Paint paint = isCurrent ? currentPaint : itemPaint;
             // Row top (half + i) * rowHeight plus half a row plus the drag offset gives the row
@@ -235,13 +244,87 @@
         return super.performClick();
     }
 
-    private void step(int delta) {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = currentText();
+        if (text != null) {
+            info.setText(text);
+            info.setContentDescription(describe(text));
+        }
+        // A disabled wheel can be read but not moved, as with touch.
+        if (!isEnabled()) {
+            return;
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+            event.setContentDescription(describe(text));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /** Text of one row as drawn and as spoken: the current row carries the label. */
+    private String rowText(int index, boolean isCurrent) {
+        String text = adapter.getItem(index);
+        return text != null && isCurrent && label != null ? text + label : text;
+    }
+
+    /** Text of the current row, or null when there is none. */
+    private String currentText() {
+        return currentItem < getItemsCount() ? rowText(currentItem, true) : null;
+    }
+
+    /**
+     * Joins the content description, if any, with the row text. Screen readers prefer the
+     * description, so on its own it would hide the value.
+     */
+    private CharSequence describe(String text) {
+        CharSequence description = getContentDescription();
+        return description == null ? null : description + " " + text;
+    }
+
+    private boolean canStep(int delta) {
+        int count = getItemsCount();
         int target = currentItem + delta;
-        int count = getItemsCount();
-        // In cyclic mode an out-of-range target passes through, and setCurrentItem wraps it.
-        if (!cyclic && (target < 0 || target >= count)) {
-            return;
-        }
-        setCurrentItem(target);
+        // A cyclic wheel has no ends, but with a single item it has nowhere to go.
+        return cyclic ? count > 1 : target >= 0 && target < count;
+    }
+
+    /** Moves by one row for the user. Returns false when the wheel cannot move that way. */
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        // In cyclic mode the target may be out of range, and setCurrentItem wraps it.
+        setCurrentItem(currentItem + delta);
+        // Sent here and not in setCurrentItem, so indexes set by the program are not announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
